A receipt entry in the pre-order detail response describes up to three train sections. Each section exists only as its own set of prefixed properties, so any code that shows the journey has to repeat the same handling three times and decide for itself which sections are really ridden. Let callers read an entry's ridden sections as one ordered list with the same attributes for every section, following the train count sent by the server. The comments on smoking class and seat position should also say which section they belong to. Existing properties and the JSON mapping must stay as they are.

ReceiptInfoList is a flat mirror of the JSON. Every train section is spelled out through a name prefix: go1stSeatPosition, go2ndSeatPosition, go3rdSeatPosition and so on. Each section has the same fifteen attributes, which makes forty-five properties for three sections. Nothing in the type says that go1stDepStCode and go1stSeatPosition belong together, apart from the prefix.

The cost falls on whoever reads the entry. The pre-order detail screen takes a ReceiptInfoList as a parameter, and code that wants to draw one row per section has to write the row three times with different property names. A slip such as reading go2ndSmokingClass in the block for the third section compiles without complaint, because the types are the same.

The second gap is knowing how many sections count. The trainNum property carries that number, but its comment only says that it is the number of trains. A caller has to know to combine it with the prefixes, or else guess from an empty station code. I would rather have that rule in one place, next to the data it concerns.

So I want a small type, Section, that holds the fifteen attributes without a prefix, and a property on ReceiptInfoList, sections, that returns the ridden ones in order. Section sits inside WayInfo beside the receipt entry class, since it only has meaning there. Its property names are the existing names without the go1st, go2nd or go3rd part, so someone who knows the flat fields finds them at once.

One name needs care. In Section, trainNum is the train number, because it comes from go1stTrainNum and its siblings, while trainNum on ReceiptInfoList is the count of trains. I keep the stem for consistency with the flat properties, and the comments on both spell out which meaning applies.

The obvious alternative is to reshape the constructor so that the entry holds a list of sections directly. That does not work with this response: the server sends flat keys such as Y13_0_4_2_46, so a nested list would need a custom Gson deserializer, and every caller of the flat properties would have to change at the same time. Deriving the list from the flat properties leaves the wire mapping and existing callers alone.

How sections is stored matters too. Gson fills fields by reflection, and for a class like this, which has no constructor without arguments, it normally creates the instance without running the constructor or any initializers. A property with an initializer or a lazy delegate would then be null after parsing. A property with only a getter has no backing field, so there is nothing for Gson to miss, and nothing extra appears if the object is ever serialized. The price is that a new list is built on each read, which is trivial for three items at most.

The getter walks from 1 to trainNum and asks a private function, sectionAt, for each position. Only the counted sections are built. That is deliberate, because Section declares its text attributes as non-null String, and Kotlin checks such constructor arguments at run time. If the server leaves out text for a section that is not ridden, that section is never constructed, so the missing value cannot cause a failure. For a ridden section, the flat properties already promise non-null text, and I rely on the same promise.

The numeric attributes that may be missing stay nullable in Section. The flags railstarFlg and gradeDownFlg are Int? as well, so one type can accept the values of all three sections whether or not a particular flat property is nullable. The getter invents no default for a missing flag; a null stays a null, and the caller decides what it means.

Take an entry with trainNum 2, go1stDepStCode "A", go1stArvStCode "B", go2ndDepStCode "B", go2ndArvStCode "C" and empty text for the third section. Today a caller reads trainNum, branches on it, and picks the go1st and go2nd properties by hand. With the new property, sections has two items: the first runs from "A" to "B" and the second from "B" to "C". The third section does not appear, and the journey's final station is simply the arvStCode of the last item.

The limits behave predictably. With trainNum 0 or a negative value the range 1..trainNum is empty, so the list is empty. With trainNum 4 the position 4 falls into the else branch, which gives null, and mapNotNull drops it, leaving three sections, which is all the response has room for. Whether the server ever sends 0 for an entry that still carries a station pair has to be checked before a screen relies on the list alone; I follow the count rather than guess from the station codes.

The mapping of the third section has one oddity: its grade-down flag is named go3ndGradeDownFlg, not go3rd. Renaming it would be tidier, but other code may use the name, so I leave it and map it to gradeDownFlg. Readers of sections never meet the inconsistent spelling.

While grouping the attributes by section I also want the comments to support the grouping. The smoking class, seat position class and seat position name carry the same bare comments in all three groups, while the neighbouring properties name their section. Adding the section to those nine comments makes each group recognisable and the mapping easy to verify by eye. The comment on trainNum should likewise say that it determines the number of sections returned, with three as the maximum.

A test should parse an entry through Gson rather than call the constructor, since that is the route on which an initialized property would break. It should give every attribute a distinct value per section and compare all fifteen, because swapped properties of the same type are the likeliest mistake here. It should also pin the list size for trainNum 0, 1, 2, 3 and 4, and include an entry with trainNum 1 whose later sections have no text in the JSON at all.

@@ -58,6 +58,40 @@
             @SerializedName("Y13_0_4_0_11") val offeringDate: String
         )
 
+        // 乗車区間情報（第一～第三区間で共通の項目）
+        class Section(
+            // 乗車駅コード
+            val depStCode: String,
+            // 降車駅コード
+            val arvStCode: String,
+            // 列車コード
+            val trainCode: String,
+            // 列車番号
+            val trainNum: Int?,
+            // レールスター表示フラグ
+            val railstarFlg: Int?,
+            // 発車時刻
+            val depTime: String,
+            // 到着時刻
+            val arvTime: String,
+            // 編成
+            val formation: Int?,
+            // 設備区分
+            val equipmentClass: Int?,
+            // グレードダウンフラグ
+            val gradeDownFlg: Int?,
+            // 設備区分コード
+            val equipmentClassCode: String,
+            // 設備種別
+            val equipType: Int?,
+            // 禁煙区分
+            val smokingClass: String,
+            // 座席位置区分
+            val seatPositionFlg: Int?,
+            // 座席位置名
+            val seatPosition: String
+        )
+
         // 領収書情報配列
         class ReceiptInfoList(
             // 領収書情報フラグ
@@ -66,7 +100,7 @@
             @SerializedName("Y13_0_4_2_1") val ticketName: String,
             // 利用区分コード
             @SerializedName("Y13_0_4_2_2") val ticketCd: String,
-            // 列車数
+            // 列車数（sections で返す区間数。最大3区間）
             @SerializedName("Y13_0_4_2_3") val trainNum: Int,
             // 第一区間乗車駅コード
             @SerializedName("Y13_0_4_2_4") val go1stDepStCode: String,
@@ -92,11 +126,11 @@
             @SerializedName("Y13_0_4_2_14") val go1stEquipmentClassCode: String,
             // 第一区間設備種別
             @SerializedName("Y13_0_4_2_15") val go1stEquipType: Int?,
-            // 禁煙区分
+            // 第一区間禁煙区分
             @SerializedName("Y13_0_4_2_16") val go1stSmokingClass: String,
-            // 座席位置区分
+            // 第一区間座席位置区分
             @SerializedName("Y13_0_4_2_17") val go1stSeatPositionFlg: Int?,
-            // 座席位置名
+            // 第一区間座席位置名
             @SerializedName("Y13_0_4_2_18") val go1stSeatPosition: String,
             // 第二区間乗車駅コード
             @SerializedName("Y13_0_4_2_19") val go2ndDepStCode: String,
@@ -122,11 +156,11 @@
             @SerializedName("Y13_0_4_2_29") val go2ndEquipmentClassCode: String,
             // 第二区間設備種別
             @SerializedName("Y13_0_4_2_30") val go2ndEquipType: Int?,
-            // 禁煙区分
+            // 第二区間禁煙区分
             @SerializedName("Y13_0_4_2_31") val go2ndSmokingClass: String,
-            // 座席位置区分
+            // 第二区間座席位置区分
             @SerializedName("Y13_0_4_2_32") val go2ndSeatPositionFlg: Int?,
-            // 座席位置名
+            // 第二区間座席位置名
             @SerializedName("Y13_0_4_2_33") val go2ndSeatPosition: String,
             // 第三区間乗車駅コード
             @SerializedName("Y13_0_4_2_34") val go3rdDepStCode: String,
@@ -152,12 +186,73 @@
             @SerializedName("Y13_0_4_2_44") val go3rdEquipmentClassCode: String,
             // 第三区間設備種別
             @SerializedName("Y13_0_4_2_45") val go3rdEquipType: Int?,
-            // 禁煙区分
+            // 第三区間禁煙区分
             @SerializedName("Y13_0_4_2_46") val go3rdSmokingClass: String,
-            // 座席位置区分
+            // 第三区間座席位置区分
             @SerializedName("Y13_0_4_2_47") val go3rdSeatPositionFlg: Int?,
-            // 座席位置名
+            // 第三区間座席位置名
             @SerializedName("Y13_0_4_2_48") val go3rdSeatPosition: String,
-        )
+        ) {
+            // 乗車する区間の一覧（乗車順、列車数分のみ）
+            // Gsonは初期化処理を通さずに生成するため、値を保持せず都度組み立てる
+            val sections: List<Section>
+                get() = (1..trainNum).mapNotNull { sectionAt(it) }
+
+            // 指定した順番（1始まり）の区間情報
+            private fun sectionAt(position: Int): Section? = when (position) {
+                1 -> Section(
+                    depStCode = go1stDepStCode,
+                    arvStCode = go1stArvStCode,
+                    trainCode = go1stTrainCode,
+                    trainNum = go1stTrainNum,
+                    railstarFlg = go1stRailstarFlg,
+                    depTime = go1stDepTime,
+                    arvTime = go1stArvTime,
+                    formation = go1stFormation,
+                    equipmentClass = go1stEquipmentClass,
+                    gradeDownFlg = go1stGradeDownFlg,
+                    equipmentClassCode = go1stEquipmentClassCode,
+                    equipType = go1stEquipType,
+                    smokingClass = go1stSmokingClass,
+                    seatPositionFlg = go1stSeatPositionFlg,
+                    seatPosition = go1stSeatPosition
+                )
+                2 -> Section(
+                    depStCode = go2ndDepStCode,
+                    arvStCode = go2ndArvStCode,
+                    trainCode = go2ndTrainCode,
+                    trainNum = go2ndTrainNum,
+                    railstarFlg = go2ndRailstarFlg,
+                    depTime = go2ndDepTime,
+                    arvTime = go2ndArvTime,
+                    formation = go2ndFormation,
+                    equipmentClass = go2ndEquipmentClass,
+                    gradeDownFlg = go2ndGradeDownFlg,
+                    equipmentClassCode = go2ndEquipmentClassCode,
+                    equipType = go2ndEquipType,
+                    smokingClass = go2ndSmokingClass,
+                    seatPositionFlg = go2ndSeatPositionFlg,
+                    seatPosition = go2ndSeatPosition
+                )
+                3 -> Section(
+                    depStCode = go3rdDepStCode,
+                    arvStCode = go3rdArvStCode,
+                    trainCode = go3rdTrainCode,
+                    trainNum = go3rdTrainNum,
+                    railstarFlg = go3rdRailstarFlg,
+                    depTime = go3rdDepTime,
+                    arvTime = go3rdArvTime,
+                    formation = go3rdFormation,
+                    equipmentClass = go3rdEquipmentClass,
+                    gradeDownFlg = go3ndGradeDownFlg,
+                    equipmentClassCode = go3rdEquipmentClassCode,
+                    equipType = go3rdEquipType,
+                    smokingClass = go3rdSmokingClass,
+                    seatPositionFlg = go3rdSeatPositionFlg,
+                    seatPosition = go3rdSeatPosition
+                )
+                else -> null
+            }
+        }
     }
 }
